The title bar's left side is only half configurable. The left text can be set from XML, but nothing changes it at runtime: its content, colour, size or typeface can't be set, and it can't be shown or hidden or read back. Custom back handling is lopsided. Replacing the left icon's click handler still leaves the left text finishing the Activity. Tapping back also crashes whenever the view's context wraps the Activity rather than being it.

The left side should match what the right side already offers. A custom left click handler should cover both the icon and the text, and the default back behaviour should be restorable. The default back action should find the hosting Activity through wrapped contexts, and do nothing rather than crash when there is none.

Today the left side of this title bar is set up once, in applyAttributes. The left text is shown when the left_text attribute is non-empty, and the left icon when left_icon resolves to a drawable. Both then get their own anonymous click listener that casts getContext() to Activity and calls finish(). After construction the public surface for the left side is thin: setLeftIcon, customLeftIcon, hideLeft for the icon's visibility, and setLeftOnClickListener, which only touches leftButton. The right side, by contrast, has setRightText, setRightTextColor, setRightTextSize2, setRightTextTypeface, setRightIcon, setRightIconShowOrHide and getRightView. A screen that wants to change its left label, for example to "Cancel" while editing and back to nothing afterwards, has no way to do it except reaching into the public leftText field.

The click handling has two concrete problems. The first is the one the comment above the listeners already admits: the cast to Activity throws a ClassCastException for any other context type. LayoutInflater often hands views a ContextThemeWrapper or a similar wrapper whose base is the Activity, so "the hosting Activity" is often reachable but is not getContext() itself. The second problem is that setLeftOnClickListener says it replaces the back handler, but it only does so for the icon. A screen that overrides back to show a confirmation dialog still has a left text that silently finishes the Activity, if that text is visible. That is an easy trap, because both views sit side by side and look like one control.

The plan is to bring the left side to parity with the right, and to make back handling one consistent thing. There will be a single default listener, held as a private field, that both left views use. It delegates to a helper that walks the context chain to find the Activity. setLeftOnClickListener will apply the caller's listener to both views, and a new reset method will put the default listener back on both. The left-text setters follow the existing right-text ones closely, so callers see the same conventions on both sides.

For finding the Activity, I loop while the current context is a ContextWrapper. If it is an Activity I return it, and otherwise I step to getBaseContext(). Activity is itself a ContextWrapper, so the check inside the loop finds it before unwrapping further. When the chain ends in something that is not a ContextWrapper, such as a plain ContextImpl, the loop exits and the helper returns null. The finish helper then does nothing. I considered keeping the cast but catching ClassCastException. That still fails for the wrapped-Activity case, which is the one that matters most, so unwrapping is the right fix. I also considered using the public context field instead of getContext(). They are the same object here, and the original listeners used getContext(), so I keep that.

Making the default listener a field instead of two anonymous classes is what lets the reset method exist at all. Otherwise there would be nothing to restore. The field initializer runs before the constructor body, and the listener only calls finishHostActivity() when clicked, long after construction, so ordering is not an issue. applyAttributes then just assigns defaultBackListener to leftButton and leftText. The comment about the cast goes away, because it is no longer true, and a short comment states what the shared handler does.

setLeftOnClickListener now sets the listener on leftText as well as leftButton. Callers will notice this, and the task asks for it. I update its javadoc and the inline comment, which currently says the left text still finishes the Activity and would become false. Passing null behaves as it does for the icon today: the view simply has no listener.

The new left-text setters: setLeftText(String) mirrors setRightText's empty handling. Null or empty text sets the view GONE and clears it, otherwise it becomes VISIBLE with the text. Unlike setRightText, it does not touch the icon. On the right side the text and icon are treated as alternatives, but applyAttributes shows the left icon and left text independently, and a back arrow next to a label is the normal case. setLeftTextColor takes a colour resource id through ContextCompat, the same as setRightTextColor and setTitleColor, not a raw colour value. setLeftTextSize follows setRightTextSize2 and passes the int to TextView.setTextSize(float), which reads it as sp. I deliberately do not copy the empty setRightTextSize. setLeftTextTypeface passes straight through.

For visibility I add hideLeftText(int), shaped exactly like hideLeft: it takes a View visibility constant rather than a boolean and guards against an unbound view the same way. I leave hideLeft itself alone. Changing it to also hide the text would alter what existing callers get. getLeftText mirrors getTitle and returns an empty string when the view is not bound, otherwise the current text as a String. getLeftView returns leftButton, matching getRightView, which returns the icon button rather than the text. The javadoc says so explicitly, as getRightView's does.

Here are two worked examples. First, take the bar inside a layout inflated with a ContextThemeWrapper whose base is an Activity, and tap the left icon. Under the present lines, getContext() is the wrapper, the cast fails, and the app crashes with a ClassCastException. Under the new lines, findHostActivity sees the wrapper, which is not an Activity, and steps to its base. That base is the Activity, so it is returned and finish() is called. With an application context instead, the present lines crash the same way. The new lines find no Activity, return null, and the tap does nothing.

Second, take a screen that calls setLeftOnClickListener(confirmListener) and then the user taps the left text "Back". Today confirmListener never runs, because the text still carries its finish listener, and the Activity closes. With the change the text carries confirmListener too, so the dialog appears. Calling resetLeftOnClickListener afterwards puts defaultBackListener back on both views, and a tap then finishes the Activity again.

Some edge cases. The chain walk stops as soon as it meets something that is not a ContextWrapper, so it ends once it reaches a non-wrapper base. A bar whose leftText is GONE still gets the listener. That is harmless and means a later setLeftText makes the text behave correctly without another call. setLeftText("") on a bar that never had a left text leaves it GONE with empty text, which matches how applyAttributes treats a missing attribute.

The remaining changes are one new import, android.content.ContextWrapper, for the instanceof check and the getBaseContext() call. The class comment still holds: by default, tapping the left icon or text finishes the hosting Activity. The right-side methods and the existing left-icon methods keep their behaviour.

A test should pin down the following. A bar built on a ContextThemeWrapper around an Activity finishes that Activity when either left view is clicked. A bar on a non-Activity context does not throw on click. After setLeftOnClickListener both performClick calls reach the custom listener, and after resetLeftOnClickListener both finish the Activity. setLeftText with null hides and clears the text but leaves the icon's visibility unchanged, and setLeftText with a value shows it. getLeftText returns what was set, and getLeftView returns the same instance as leftButton.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -40,6 +41,16 @@
     public ImageButton profileButton;
     public Context context;
 
+    /**
+     * Default handler of the left icon and left text: finishes the hosting Activity, if any.
+     */
+    private final OnClickListener defaultBackListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            finishHostActivity();
+        }
+    };
+
     public TitleView3(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -125,21 +136,36 @@
             rightButton.setVisibility(GONE);
         }
 
-        // getContext() must be an Activity for this cast; any other context type throws
-        // ClassCastException when the view is tapped.
-        leftButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Activity)getContext()).finish();
+        // Both left views share the default back handler, which finishes the hosting Activity.
+        leftButton.setOnClickListener(defaultBackListener);
+        leftText.setOnClickListener(defaultBackListener);
+    }
+
+    /**
+     * Walks the context chain to find the hosting Activity, so the view also works when it was
+     * inflated with a wrapper (for example a themed context) around the Activity.
+     *
+     * @return the hosting Activity, or null when there is none
+     */
+    private Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        });
-
-        leftText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Activity)getContext()).finish();
-            }
-        });
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Finishes the hosting Activity; does nothing when the view is not hosted by one.
+     */
+    private void finishHostActivity() {
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
@@ -152,14 +178,23 @@
     }
 
     /**
-     * Set back icon click listener
+     * Set back icon and back text click listener
      *
      * @param listener
      */
     public void setLeftOnClickListener(OnClickListener listener) {
-        // Replaces the finish-on-click handler for the icon only; the left text still finishes the
-        // Activity.
+        // Replaces the finish-on-click handler for both left views, so the icon and the text
+        // always do the same thing.
         leftButton.setOnClickListener(listener);
+        leftText.setOnClickListener(listener);
+    }
+
+    /**
+     * Restore the default back behaviour (finish the hosting Activity) of the left icon and text
+     */
+    public void resetLeftOnClickListener() {
+        leftButton.setOnClickListener(defaultBackListener);
+        leftText.setOnClickListener(defaultBackListener);
     }
 
     /**
@@ -189,6 +224,40 @@
         if(leftButton != null){
             leftButton.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE, not a boolean.
+     */
+    public void hideLeftText(int visibility){
+        if(leftText != null){
+            leftText.setVisibility(visibility);
+        }
+    }
+
+    public void setLeftText(String text){
+        // Empty or null text hides the left text and clears it; the left icon is left as it is.
+        if(TextUtils.isEmpty(text)){
+            leftText.setVisibility(View.GONE);
+            leftText.setText("");
+        }else{
+            leftText.setVisibility(View.VISIBLE);
+            leftText.setText(text);
+        }
+    }
+
+    public void setLeftTextColor(int color){
+        // Expects a colour resource id, like setRightTextColor.
+        leftText.setTextColor(ContextCompat.getColor(context,color));
+    }
+
+    public void setLeftTextSize(int textSize){
+        // TextView.setTextSize(float) treats the value as scaled pixels (sp).
+        leftText.setTextSize(textSize);
+    }
+
+    public void setLeftTextTypeface(Typeface typeface){
+        leftText.setTypeface(typeface);
     }
 
     public void setTitleColor(int titleColor){
@@ -249,6 +318,15 @@
         return titleText.getText().toString();
     }
 
+    public String getLeftText(){
+        // Returns an empty string when the left text view was not bound.
+        if(leftText==null){
+            return "";
+        }
+
+        return leftText.getText().toString();
+    }
+
     public void setRightIcon(@DrawableRes int resId){
         rightButton.setImageResource(resId);
     }
@@ -282,4 +360,11 @@
     public View getRightView(){
         return rightButton;
     }
+
+    /**
+     * Returns the left icon button, not the left text view.
+     */
+    public View getLeftView(){
+        return leftButton;
+    }
 }
